When a request comes back with a 401, the client always treats the current login as dead: it asks the listener and fetches another token, even if another thread has already replaced the refused token. Worse, if the token was cleared while the request was in flight, the retry path logs the client back in. A 401 should only count against the token that request carried. If a newer token is in place, the request should be sent with that one first. If the token was cleared, the caller should get the 401 with no new login.

The fault lies in what the 401 path knows. At present execute reads authToken itself, just before it adds the Authorization header, and the value never leaves that method. When getJsonObjectWithReAuthentication catches the E401, it has no idea which token the server refused. It goes straight to onAuthenticationFailedException and, if that agrees, overwrites the shared reference with whatever fetchAuthToken returns. That is right only if the shared token is still the refused one, and nothing checks that. The field is an AtomicReference because several threads write it, so a change during a blocking network call is an expected case.

Take two requests that both leave with token "t1". The first gets its 401, the listener agrees, "t2" is fetched and stored, and its retry goes out. The second 401 arrives a moment later. Under the present lines the listener is asked again and a third token, "t3", replaces "t2", although nobody has refused "t2". If the server keeps only one login alive per user, which I have not checked, "t3" could even invalidate "t2" for a request that is still using it. With the new lines the second request sees that it sent "t1" while "t2" is current, and goes out again with "t2" without troubling the listener.

The other example is the one I care about more. A request leaves with "t1", and resetAuthToken sets the reference to null while it is in flight. The 401 comes back, the listener may agree, and the present code stores "t2", so a client that was just signed out holds a token again. With the new lines the sent token is "t1" and the current one is null, so the E401 is thrown to the caller, the listener is not asked and the reference stays null.

The fix therefore starts with remembering the token. getJsonObjectWithReAuthentication reads the reference into sentToken before the first send and hands it to execute as a parameter. Reading it separately in both methods would leave a gap in which the two values could differ, and the comparison would then rest on a token that never went out. The retry after a fetch passes authToken.get(), so it sends the shared value just as execute does today.

For the replaced token I call the same method again with the same arguments instead of adding another nested send. That second pass takes its own snapshot, so if the replacement is refused too and is still current, the normal route follows: listener, fetch, one retry. A plain extra send that gave up on a second 401 would be a step back, because today that request gets a fresh token. The recursion goes deeper only if the shared token has changed yet again during the send, so a server that keeps refusing one token cannot cause a loop. Sending a POST again is no new risk, since the present path already repeats a request after a 401.

I considered a lock around the refresh and decided against it. fetchAuthToken probably performs a login over the network, and holding a lock across it and across a listener callback invites deadlocks. The consequence is that two threads which both see the old token as still current can each fetch one, as now. A token cleared while a fetch is already running is likewise still overwritten by the result; my check concerns the state at the moment the 401 is handled.

A request sent with no token is worth spelling out. If the reference is still null at the 401, nothing has changed and the listener is asked as before. If a token has appeared meanwhile, the request is sent again with it. The check sits after the null test on onServerEventListener, so a client without a listener still just throws. Familonet registers itself as listener on its clients and calls resetAuthToken on two of them; I still have to check that its login code does not clear a token briefly before setting the next one, because a 401 landing in that window now reaches the caller.

Tests should use a stubbed server and change the token between send and reply. They should pin down that a replaced token leads to a second request carrying it with no listener call, that a cleared token gives E401 with no fetch and a null reference, that a refused replacement still leads to a fetch, and that an unchanged token behaves as today. The comments that describe execute as the reader of the token need to follow.

@@ -5,8 +5,9 @@
  * calls execute to send the request with the current token, and hands the response to
  * getJsonObject. getJsonObject first lets FamilonetExceptionFactory judge the HTTP status, then
  * parses the body and maps a "status":"error" reply to a subclass by its "type". An E401 may lead
- * to one retry after the listener agrees and authTokenGetter supplies a new token, which is why
- * the token lives in a shared AtomicReference read on every send.
+ * to one retry after the listener agrees and authTokenGetter supplies a new token. The token lives
+ * in a shared AtomicReference: if it was replaced since the refused send, the request first goes
+ * out again with the current one, and if it was cleared, the E401 goes to the caller.
  */
 package net.zalmevex.api;
 
@@ -57,8 +58,9 @@
      */
     private AuthTokenGetter authTokenGetter;
     /**
-     * null means no token; setAuthToken, resetAuthToken and the retry path write it, and execute
-     * reads it for each request, so the reference keeps those writes visible across threads.
+     * null means no token; setAuthToken, resetAuthToken and the retry path write it, and it is
+     * read before each send and again after a 401, so the reference keeps those writes visible
+     * across threads.
      */
     private AtomicReference<String> authToken = new AtomicReference<>();
     private OnServerEventListener onServerEventListener;
@@ -161,7 +163,8 @@
 
     @NonNull
     private Response execute(
-            @NonNull HttpUrl url, Headers headers, @Nullable byte[] jsonBody, String method) throws IOException {
+            @NonNull HttpUrl url, Headers headers, @Nullable byte[] jsonBody, String method,
+            @Nullable String token) throws IOException {
         final RequestBody body;
         if (jsonBody != null) {
             body = RequestBody.create(CONTENT_TYPE_JSON, jsonBody);
@@ -174,9 +177,8 @@
                 .headers(headers)
                 .method(method, body)
                 .url(url);
-        // The token is read for each call, so the retry after a 401 sends the freshly fetched
-        // one. No Authorization header goes out before a token is set.
-        final String token = authToken.get();
+        // The caller passes the token in, because after a 401 it has to know which one was
+        // refused. No Authorization header goes out for a null token.
         if (token != null) {
             builder.header("Authorization", String.format("jwt %s", token));
         }
@@ -200,11 +202,25 @@
         final Headers headers = new Headers.Builder().build();
 
         JSONObject jsonObject;
+        // Kept so that a 401 can be held against the token this request really carried.
+        final String sentToken = authToken.get();
         try {
-            jsonObject = getJsonObject(path, execute(url, headers, jsonBody, method));
+            jsonObject = getJsonObject(path, execute(url, headers, jsonBody, method, sentToken));
         } catch (FamilonetException.E401 exception) {
             if (onServerEventListener == null) {
                 throw exception;
+            }
+            final String currentToken = authToken.get();
+            if (currentToken == null && sentToken != null) {
+                // The token was cleared while the request was under way; fetching a new one here
+                // would undo that.
+                throw exception;
+            }
+            if (currentToken != null && !currentToken.equals(sentToken)) {
+                // Another thread has already replaced the refused token. Start over with the same
+                // arguments and the current token; if that one is refused too and has not changed
+                // again, the new pass goes on to the listener below.
+                return getJsonObjectWithReAuthentication(path, params, jsonBody, method);
             }
             // The listener decides whether a retry is worth it and may itself throw a
             // FamilonetException, which then replaces the E401.
@@ -216,7 +232,7 @@
             try {
                 // The inner try catches only IOException, so a second E401 or any other error on
                 // the retry goes to the caller; there is no further attempt.
-                jsonObject = getJsonObject(path, execute(url, headers, jsonBody, method));
+                jsonObject = getJsonObject(path, execute(url, headers, jsonBody, method, authToken.get()));
             } catch (IOException e) {
                 throw new FamilonetException(e);
             }
